Address-search rows show only the first six sub-places of a result. When a place has more, such as a station with nine entrances, the others are dropped. Nothing tells the user they exist, and they cannot be picked.

Rows with more than six sub-places should still start with six, but offer a way to open the full list in place and close it again, saying how many there are. An opened row should stay open when it is scrolled away and back. Rows with six or fewer should look as they do now, and tapping any sub-place should report what it reports today.

The limit comes from initSublist. It reads item.subPois, and when the size is greater than 6 it passes subList(0, 6) to the nested adapter. Nothing else in that method uses the remaining entries, so a user has no sign that the list is cut and no way to reach what was cut. The data is already on the item, which means this is purely a matter of what the row chooses to show.

Simply removing the cap is the shortest answer, but it is a poor one. A result with many sub-places would push the following results off the screen, and the six-entry preview is a sensible default for a search list. I therefore keep six as the starting state and let the user open the rest on demand.

The control could replace the sixth cell, but then a row with many sub-places would show only five of them at first, which is less than it shows today. It would also need a fake SearchSubItem, or a second item type, inside the nested adapter. A footer avoids both problems. BaseQuickAdapter already supports footer views, and in a GridLayoutManager it gives a footer the full width, so the control sits on its own line under the cells and the data list holds only real sub-places.

The row has to remember whether it is open, and that state cannot live in the nested adapter or in the views. initSublist builds a new layout manager and a new adapter on every bind, so anything stored there is lost as soon as the row is recycled. The state belongs in SearchAddressAdapter, keyed by the row's item.

For the key I use the SearchHisInfo instance itself, compared by identity. The adapter position is wrong as a key, because it refers to a different place once the results change. The poiId may be missing or repeated in some results, and I cannot rule that out from here. With identity, a new search that delivers new objects starts collapsed, while scrolling an existing result away and back finds the same object and keeps it open. If the item class defines equals over mutable fields, identity also protects the set from entries that can no longer be found.

An identity set holds strong references, so items from earlier searches would stay in it for as long as the adapter lives. The amount is small, since only rows the user opened are recorded, but it is easy to bound. When a row is opened, I first drop every recorded item that is no longer in the adapter's data. Closing a row simply removes its item.

Take a result with nine sub-places. Under the present lines the size 9 fails the check against 6, so subList(0, 6) supplies indexes 0 to 5, and indexes 6, 7 and 8 never appear. Under the new lines the same six cells appear first, followed by a line reading "展开全部9个地点". Tapping it gives the nested adapter the full list, so nine cells fill three rows of three and the line reads "收起". Tapping it again returns to the six cells and the first text.

At the boundary, a result with exactly six sub-places passes the present check and shows all six. The new condition asks for a size greater than 6, so that row gets no footer and looks exactly as before. A result with seven gets the footer, and opening it reveals one more cell. A result with no sub-places still gets an empty grid and no footer.

Tapping the control does not need to rebind the whole row. The click handler changes the recorded state, passes the new visible list to setNewData on the nested adapter, and updates its own text. setNewData replaces the list reference and does not write into the old list, which matters because the full list is the item's own subPois and the short one is a view onto it. Refreshing the outer row instead would rerun the name, address and distance work for no gain.

The footer is added before the nested adapter is attached to the RecyclerView, and the layout manager is set before both. That order matters because BaseQuickAdapter installs its full-width span handling when it is attached, and it needs to find the GridLayoutManager already in place.

Sub-place taps keep their contract. The convert body of the nested adapter stays as it is, so a tap on the eighth sub-place builds its SearchHisInfo in the same way as a tap on the first, and the listener still receives the parent item and the parent position minus one. SearchAddressFragment registers a listener that takes the info, the item and an index. That index describes the parent row and never the sub-place, so entries beyond the sixth bring no new values for it to handle.

The control is built in code because it is one TextView. It takes the blue hitch_color_0b82f1 that the adapter already uses for tinting city names. Its vertical padding is 8 dp, which comes to 24 pixels at a density of 3. The two texts are constants in the adapter, next to the cap and the column count, and moving them to string resources later would be simple. The class comment says the grid holds up to six sub-places, so it has to describe the opening line as well.

One thing still has to be checked on a device: the listSub view must be allowed to grow with its content. It probably is, because the grid already varies between no rows and two. A fixed height in the row layout would clip the opened list, and the fix for that would belong in the layout.

A test should bind rows with six, seven and nine sub-places and check the number of cells and whether the control is present. It should open the nine-entry row, bind it again and expect nine cells and the text "收起", then close it and expect six. It should also tap a sub-place beyond the sixth and compare the listener's arguments with those for an earlier one, and replace the data with new objects to confirm that every row starts collapsed.

@@ -1,18 +1,21 @@
 /*
  * Binds address-search rows: each SearchHisInfo shows its name with the search key in bold, its
  * address with the city name tinted when the row's city differs from the adapter's, either a
- * straight-line distance or a work-time icon, and a nested three-column grid of up to six
- * sub-places. The setters only store state that convert reads, so they must run before binding or
- * be followed by a refresh. Tapping a sub-place builds a new SearchHisInfo and hands it to the
- * sub-item listener.
+ * straight-line distance or a work-time icon, and a nested three-column grid of sub-places. The
+ * grid starts with at most six sub-places; a longer list gets a full-width line under the grid
+ * that opens and closes the rest. The setters only store state that convert reads, so they must
+ * run before binding or be followed by a refresh. Tapping a sub-place builds a new SearchHisInfo
+ * and hands it to the sub-item listener.
  */
 package com.cytavel.hitch.business.searchaddress.adapter
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapUtils
@@ -25,9 +28,30 @@
 import com.cytavel.middle.poi_bundle.searchaddress.model.SearchHisInfo
 import com.cytavel.middle.poi_bundle.searchaddress.model.SearchSubItem
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchAddressAdapter(resid: Int) : BaseQuickAdapter<SearchHisInfo, BaseViewHolder>(resid) {
 
+    companion object {
+        private const val SUB_COLUMN_COUNT = 3
+
+        /**
+         * Sub-places shown while a row is collapsed: two full rows of three.
+         */
+        private const val MAX_COLLAPSED_SUB_COUNT = 6
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
+
+        private const val TEXT_COLLAPSE = "收起"
+
+        /**
+         * The placeholder takes the total number of sub-places, not the number of hidden ones.
+         */
+        private const val TEXT_EXPAND = "展开全部%d个地点"
+    }
+
     /**
      * Made bold inside a row's name when the name contains it; null or empty turns bolding off.
      */
@@ -54,18 +78,21 @@
     private var showWorkTime: Boolean = true
 
     /**
+     * Rows whose sub-places are all shown. Items are compared by identity, so new result objects
+     * start collapsed while a row that is scrolled away and back keeps its state.
+     */
+    private val expandedItems: MutableSet<SearchHisInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SearchHisInfo, Boolean>())
+
+    /**
      * Runs on every bind and replaces the layout manager and adapter, so a recycled row does not
-     * keep the previous item's sub-places.
+     * keep the previous item's sub-places. Whether the row is open is read from expandedItems,
+     * because nothing stored in the nested adapter outlives a bind.
      */
     private fun initSublist(subListView: RecyclerView, item: SearchHisInfo, position: Int) {
-        subListView.layoutManager = GridLayoutManager(mContext, 3)
-        // Caps the grid at six entries, two full rows of three.
-        val list = if (item.subPois.size <= 6) {
-            item.subPois
-        } else {
-            item.subPois.subList(0, 6)
-        }
-        subListView.adapter = object : BaseQuickAdapter<SearchSubItem, BaseViewHolder>(R.layout.hitch_subitem_address, list) {
+        subListView.layoutManager = GridLayoutManager(mContext, SUB_COLUMN_COUNT)
+        val list = visibleSubPois(item)
+        val subAdapter = object : BaseQuickAdapter<SearchSubItem, BaseViewHolder>(R.layout.hitch_subitem_address, list) {
             override fun convert(helper: BaseViewHolder?, subItem: SearchSubItem) {
                 helper?.setText(R.id.tvSubResult, subItem.subName)
                 helper?.setOnClickListener(R.id.tvSubResult, { v: View? ->
@@ -107,7 +134,68 @@
                 })
             }
         }
-    }
+        if (canExpand(item)) {
+            // A footer takes the full width of the grid, so the cells hold only real sub-places.
+            subAdapter.addFooterView(createToggleView(item, subAdapter))
+        }
+        subListView.adapter = subAdapter
+    }
+
+    private fun canExpand(item: SearchHisInfo): Boolean {
+        return item.subPois.size > MAX_COLLAPSED_SUB_COUNT
+    }
+
+    /**
+     * All sub-places of a short or opened row, otherwise the first MAX_COLLAPSED_SUB_COUNT.
+     */
+    private fun visibleSubPois(item: SearchHisInfo): List<SearchSubItem> {
+        return if (!canExpand(item) || expandedItems.contains(item)) {
+            item.subPois
+        } else {
+            item.subPois.subList(0, MAX_COLLAPSED_SUB_COUNT)
+        }
+    }
+
+    /**
+     * Builds the line under the grid that opens and closes the row. A tap refreshes only the
+     * nested grid and the line's own text; the rest of the row is not bound again.
+     */
+    private fun createToggleView(
+        item: SearchHisInfo,
+        subAdapter: BaseQuickAdapter<SearchSubItem, BaseViewHolder>
+    ): TextView {
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+        toggleView.setTextColor(mContext.getContextColor(R.color.hitch_color_0b82f1))
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.text = toggleText(item)
+        toggleView.setOnClickListener {
+            toggleExpanded(item)
+            subAdapter.setNewData(visibleSubPois(item))
+            toggleView.text = toggleText(item)
+        }
+        return toggleView
+    }
+
+    private fun toggleText(item: SearchHisInfo): String {
+        return if (expandedItems.contains(item)) {
+            TEXT_COLLAPSE
+        } else {
+            String.format(TEXT_EXPAND, item.subPois.size)
+        }
+    }
+
+    private fun toggleExpanded(item: SearchHisInfo) {
+        if (expandedItems.remove(item)) {
+            return
+        }
+        // Forgets rows of earlier results, which would otherwise stay referenced from here.
+        expandedItems.retainAll { opened -> data.any { it === opened } }
+        expandedItems.add(item)
+    }
+
     /**
      * Shows up to 999 m as whole metres (850.7 gives "850m"), up to 300 km as kilometres with one
      * decimal (12345 m gives "12.3km"), otherwise ">300km".
